When a link carrying this span is tapped, the confirmation dialog shows the same general message whichever link it was. On a screen with several links, someone who taps the wrong one cannot tell before pressing OK. The dialog should also quote the text of the tapped link, in its own paragraph below the general message. Line breaks, repeated spaces and inline images should not clutter the quoted text, and very long link text should be visibly shortened. When no link text is available, the message should stay exactly as it is today. The title and buttons should not change.

Every way into this dialog ends in `showConfirmDialog`. That method takes a `View?` but marks it with `@Suppress("UNUSED_PARAMETER")`, and its comment says the view goes unused. The message argument is simply `host.getString(StringIds8.strGenricOutOfApp)`, so every span built on the same `host` produces the same wording. The dialog therefore asks the user to confirm something without saying which link they touched.

The missing information is already within reach. `ClickableSpan.onClick` receives the widget that was tapped, and for link text that is normally a `TextView` whose text still holds the span. A `Spanned` can report where a given span object starts and ends, so the span can find the words it covers by asking for its own position. No caller has to supply anything new.

The obvious alternative is to pass a label or a custom message through the constructor. I decide against it because each place that builds a span would then have to repeat text that is already on screen, and the two copies could drift apart. Reading the range at click time gives exactly what the user sees in the text. It also leaves the constructor alone, and `ClickHandler571` still receives the same `ConfirmDialogSpan` through `ClickHandler571(this)`.

I split the work into two private methods and one companion helper. `confirmMessage` fetches the general message and appends the link text after `LINK_TEXT_SEPARATOR`, which is two newlines. `linkTextIn` finds the covered range, and `readableLinkText` tidies the characters. Keeping the tidying apart from the view lookup means the character handling depends only on a `CharSequence`.

I put the link text in its own paragraph rather than inside the sentence. The general message is a string resource that is probably translated, and I cannot assume it has a placeholder or that a quoted phrase would fit its grammar in every language. A separate paragraph needs no new resource and leaves the translated wording intact. The title still comes from `strGenricOutOfAppTitle`.

The fallback matters as much as the new text. The dispatcher's 15602 branch casts its argument to `View?`, so null is an allowed value there. `linkTextIn` returns null for a null view, for a view that is not a `TextView`, and for text that is not `Spanned`. When the text does not hold this span, `getSpanStart` gives -1, and the `start < 0` check catches that. An empty range is caught by `end <= start`. In all these cases `confirmMessage` returns the general message alone, which is what the dialog shows today.

Raw link text is not always fit for a dialog. It can contain line breaks chosen for the original layout, and an inline image usually sits on the object replacement character U+FFFC, which would show as a stray symbol. `readableLinkText` treats that character like whitespace, turns each run of either into one space, and drops such runs at the start and end. If nothing is left, for example when a link consists only of an image, it returns null and the general message stands by itself.

Length needs a limit because a link may be a full web address, and that could push the general message out of view on a small screen. I choose 80 UTF-16 units, ellipsis included. Longer text keeps at most 79 units and then gets the ellipsis. If the last unit kept would be the first half of a surrogate pair, the cut moves back by one so that the pair is never split. The number is a judgement about readability, not a platform limit.

Take a link whose covered text is "Terms", a newline, two spaces and then "of use". Today the dialog shows only the `strGenricOutOfApp` text. With the new behaviour it shows that text, an empty line and then "Terms of use". For a link of 100 unbroken ASCII characters, today's message is again just the general one, while the new message adds the first 79 characters followed by "…". A dispatch call with 15602 and a null view gives the general message both before and after.

Some surrounding text has to follow the behaviour. The suppression on the parameter goes, since the view is now read, and the comment that explains why it is unused has to say what it is used for. The activity that shows the dialog still comes from `AppState3.dispatchStatic`, and the cast to `BaseActivity8` still throws for anything else. The summary at the top should mention the quoted link text as well.

One thing remains to be checked: how `showBDLOKCancelButtonDialog` renders its message. It probably sets the string as plain text, in which case the two newlines appear as a paragraph break. If it treated the string as markup, the break would collapse and the link text would need escaping. I pass a plain `String`, as the present call does.

Tests should pin down the message argument that reaches the dialog. A `TextView` with two of these spans should quote only the words of the span that was clicked. A null view, a plain view and a `TextView` without the span should each give the general message unchanged. For the tidying, the useful cases are mixed whitespace, text made only of U+FFFC, exactly 80 units kept whole, 81 units shortened, and a surrogate pair lying across the cut.

@@ -2,14 +2,17 @@
  * Shows a confirmation dialog when the span is clicked, and registers two routes in a Compose
  * navigation graph. Clicks and the instance dispatcher both end in showConfirmDialog. That method
  * gets a BaseActivity8 from AppState3's static dispatcher and opens an OK/Cancel dialog built from
- * the host's strings. The companion's dispatcher forwards to addRoutes, which builds each route
+ * the host's strings; when the clicked view's text carries this span, the text of the link is
+ * quoted below the message. The companion's dispatcher forwards to addRoutes, which builds each route
  * name with a per-character key loop and attaches a content object bound to the given
  * NavController.
  */
 package app.ui
 
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -21,20 +24,21 @@
         // The command code is reduced modulo a divisor computed from the dispatch seed, and only a
         // matching remainder runs; any other code does nothing and the call still returns null.
         when (command % (0xc2241a58.toInt() xor DispatchSeed.value())) {
+            // A null view is allowed; the dialog then shows the general message alone.
             15602 -> showConfirmDialog(args[0] as View?)
         }
         return null
     }
 
-    private fun showConfirmDialog(@Suppress("UNUSED_PARAMETER") view: View?) {
-        // The dialog host comes from AppState3's static dispatcher, not from the view, which is
-        // why the view parameter goes unused; the cast throws if that call returns anything other
+    private fun showConfirmDialog(view: View?) {
+        // The dialog host comes from AppState3's static dispatcher; the view only supplies the
+        // link text for the message. The cast throws if the dispatcher returns anything other
         // than a BaseActivity8.
         val dialog = AppState3.dispatchStatic(961507, host) as BaseActivity8
         // ClickHandler571 receives this span, and the final argument is left null.
         dialog.showBDLOKCancelButtonDialog(
             host.getString(StringIds8.strGenricOutOfAppTitle),
-            host.getString(StringIds8.strGenricOutOfApp),
+            confirmMessage(view),
             true, ClickHandler571(this), null
         )
     }
@@ -43,7 +47,34 @@
         showConfirmDialog(widget)
     }
 
+    // The general message, followed by the clicked link's text when the view provides it.
+    private fun confirmMessage(view: View?): String {
+        val general = host.getString(StringIds8.strGenricOutOfApp)
+        val linkText = linkTextIn(view) ?: return general
+        return general + LINK_TEXT_SEPARATOR + linkText
+    }
+
+    // Returns the text this span covers in the view, or null when the view is not a TextView, its
+    // text does not carry this span, or the covered range holds nothing readable.
+    private fun linkTextIn(view: View?): String? {
+        val text = (view as? TextView)?.text as? Spanned ?: return null
+        val start = text.getSpanStart(this)
+        val end = text.getSpanEnd(this)
+        if (start < 0 || end <= start) {
+            return null
+        }
+        return readableLinkText(text.subSequence(start, end))
+    }
+
     companion object {
+
+        private const val LINK_TEXT_SEPARATOR = "\n\n"
+
+        // Longest quoted link text in UTF-16 units, including the ellipsis.
+        private const val MAX_LINK_TEXT_LENGTH = 80
+
+        // Stands in the text wherever an inline image is drawn.
+        private const val OBJECT_REPLACEMENT = '\uFFFC'
 
         // Routes a command code to its handler.
         @JvmStatic
@@ -52,6 +83,33 @@
                 2 -> addRoutes(args[0] as NavGraphBuilder, args[1] as NavController)
             }
             return null
+        }
+
+        // Collapses whitespace and inline images to single spaces and shortens long text. Returns
+        // null when nothing readable is left.
+        private fun readableLinkText(raw: CharSequence): String? {
+            val result = StringBuilder()
+            var pendingSpace = false
+            for (char in raw) {
+                if (char.isWhitespace() || char == OBJECT_REPLACEMENT) {
+                    pendingSpace = result.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+            if (result.length <= MAX_LINK_TEXT_LENGTH) {
+                return result.toString().ifEmpty { null }
+            }
+            // Cut one unit earlier rather than split a surrogate pair.
+            var cut = MAX_LINK_TEXT_LENGTH - 1
+            if (result[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            return result.substring(0, cut).trimEnd() + "…"
         }
 
         private fun addRoutes(nav: NavGraphBuilder, navController: NavController) {
